The Fecha element carries its Disponible attribute only as raw text. Every caller that wants to know whether a date is available has to trim, case-fold and compare that string itself, and each one may accept a different spelling. We want Fecha to interpret the attribute in one place. It should give a clear yes, no, or "not stated / not understood" answer, plus a simple available-or-not check. The raw string must stay exactly as it is today, and the XML mapping and the serialized form must not change.

Today Fecha is a plain JAXB-mapped holder with two fields. The first is `fecha`, a required `dateTime` attribute converted through `DateAdapter`. The second is `disponible`, an optional string that stays null when the attribute is missing. The only way to read availability is `getDisponible()`, which returns the text unchanged. The class's job is to describe one date and whether it is available, yet it leaves the second half of that job to whoever consumes it. Instances probably arrive in bulk through the `getFechas()` list on `ArrayOfFecha`. That means the interpretation is likely repeated wherever those lists are walked, with room for one caller treating "S" as yes while another only accepts "true".

The fix is to have Fecha interpret the string itself. I want a three-valued reading: available, not available, or unknown. Unknown covers an absent attribute, a blank one, or a value that matches none of the accepted spellings. On top of that I want a strict boolean convenience that is true only when the value clearly means available.

I considered turning `disponible` into a `Boolean` field with an adapter, in the same way `fecha` uses `DateAdapter`. I reject that. It would change the type that `getDisponible()` and `setDisponible(String)` expose, and it would break any caller passing text. The comment above `serialVersionUID` also warns that Fecha objects are serialized and must keep deserializing. Changing a field's type would break that stored form even with the same UID. So the raw field, its annotation, and its getter and setter stay untouched, and the interpretation lives in new methods that only read the field.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only non-static, non-transient fields and explicitly annotated properties. New unannotated public methods therefore add nothing to the XML, whether or not their names look like bean getters. The recognised spellings are kept in two `static final` sets. Static fields are neither bound by JAXB nor part of Java serialization, so the schema and the serialized form both stay as they are. No new instance field is introduced.

Normalisation is trimming followed by `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotted i, which would turn "si" into something that matches nothing. The affirmative set holds "S", "SI", "S\u00CD" (the accented form written as an escape to keep the source ASCII), "Y", "YES", "TRUE" and "1". The negative set holds "N", "NO", "FALSE" and "0". These cover the usual Spanish and English yes/no spellings plus boolean and numeric forms. Anything else yields null rather than a guess, because reading an unexpected value as "no" would hide bad input. The sets are wrapped in `Collections.unmodifiableSet` so nothing can alter them at runtime. They use explicit `HashSet<String>` generics, because this code base is on `javax.xml.bind` and may be compiled for an older Java level. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `Date` import.

Three methods are added. `getDisponibilidad()` returns `Boolean.TRUE`, `Boolean.FALSE` or null. `isDisponible()` returns `Boolean.TRUE.equals(getDisponibilidad())`, so absent and unrecognised both count as not available for callers that just need a yes/no. `isDisponibilidadConocida()` tells whether the value was understood at all, so a caller can tell "explicitly no" apart from "we don't know" without handling a nullable Boolean.

Here are some concrete readings. With Disponible=" si ", the current code hands back " si " with its spaces, and the caller must cope. With the new lines, trimming gives "si" and upper-casing gives "SI", which is in the affirmative set. So `getDisponibilidad()` is `Boolean.TRUE`, `isDisponible()` is true and `isDisponibilidadConocida()` is true, while `getDisponible()` still returns " si ". With the attribute absent, `disponible` is null. The new reading returns null immediately, `isDisponible()` is false and `isDisponibilidadConocida()` is false. With Disponible="0", the reading is `Boolean.FALSE` and the value counts as known. With Disponible="pendiente", the uppercase "PENDIENTE" matches neither set, so the reading is null and the value counts as unknown.

The field comment on `disponible` needs updating so that it no longer describes the string as the whole story and points to the interpreted reading. The javadoc of `getDisponible()` and `setDisponible(String)` should state that the raw text is returned and stored verbatim and is not validated against the recognised spellings. That way nobody expects the setter to reject "pendiente". Neither comment becomes false after the change, but both would otherwise say nothing about the new behaviour next to them.

Some edge cases are worth settling. An empty string or pure whitespace trims to "", which is in neither set, so it reads as unknown, the same as absent. That fits the field comment's view of the attribute as optional. The methods read `disponible` on every call rather than caching. So after `setDisponible` changes the value, the next reading reflects it immediately, and a cache would only add state to a Serializable class. The `fecha` field and its adapter are untouched, and so is the required-ness caveat in its comment. `ObjectFactory.createFecha()` still returns a plain `new Fecha()`, whose new readings are null, false and false until a value is set.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, in both sets. It should check that null, "", "   " and an unrecognised word all give a null reading with `isDisponible()` false and `isDisponibilidadConocida()` false. It should confirm that `getDisponible()` still returns the original untrimmed text. A JAXB round-trip of an element with Disponible="S" should produce identical XML, with no extra attribute. Another test should serialize and deserialize an instance and compare `getFecha()` and `getDisponible()`, to guard the stored form. A run under a Turkish default locale would confirm that "si" is still recognised.

@@ -1,7 +1,12 @@
 package com.solbevel.integration.engine.model.externo.senator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +48,19 @@
 	private static final long serialVersionUID = -4883681071061597900L;
 
 	/**
+	 * Spellings of Disponible, compared after trimming and upper-casing with Locale.ROOT, that mean
+	 * the date is available. Static, so neither bound by JAXB nor part of the serialized form.
+	 */
+	private static final Set<String> VALORES_DISPONIBLE = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("S", "SI", "S\u00CD", "Y", "YES", "TRUE", "1")));
+
+	/**
+	 * Spellings of Disponible, compared the same way, that mean the date is not available.
+	 */
+	private static final Set<String> VALORES_NO_DISPONIBLE = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("N", "NO", "FALSE", "0")));
+
+	/**
 	 * DateAdapter converts between the attribute text and Date, instead of JAXB's default dateTime
 	 * handling, so the accepted text format is whatever that adapter handles. This class does not
 	 * enforce required=true: a null fecha can be set and read back.
@@ -53,7 +71,8 @@
     protected Date fecha;
 	
     /**
-     * Optional attribute. It stays null when absent from the XML.
+     * Optional attribute. It stays null when absent from the XML. The raw text is kept as received;
+     * getDisponibilidad() and isDisponible() give its interpreted yes/no reading.
      */
     @XmlAttribute(name = "Disponible")
     protected String disponible;
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad disponible.
+     * Obtiene el valor de la propiedad disponible, exactly as received (not trimmed or normalised).
      * 
      * @return possible object is {@link String }
      * 
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Define el valor de la propiedad disponible.
+     * Define el valor de la propiedad disponible. The text is stored verbatim and is not checked
+     * against the recognised yes/no spellings.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -100,4 +120,47 @@
         this.disponible = value;
     }
 
+    /**
+     * Interprets the Disponible attribute as a yes/no value. The raw text is trimmed and
+     * upper-cased with Locale.ROOT before being compared with the recognised spellings.
+     * 
+     * @return Boolean.TRUE when it means available, Boolean.FALSE when it means not available,
+     *         or null when the attribute is absent, blank or not recognised
+     * 
+     */
+    public Boolean getDisponibilidad() {
+        if (disponible == null) {
+            return null;
+        }
+        String normalizado = disponible.trim().toUpperCase(Locale.ROOT);
+        if (VALORES_DISPONIBLE.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (VALORES_NO_DISPONIBLE.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this date is clearly available.
+     * 
+     * @return true only when Disponible holds a recognised affirmative value; false when it is
+     *         negative, absent, blank or not recognised
+     * 
+     */
+    public boolean isDisponible() {
+        return Boolean.TRUE.equals(getDisponibilidad());
+    }
+
+    /**
+     * Tells whether Disponible holds a value that could be interpreted as yes or no.
+     * 
+     * @return true when getDisponibilidad() is not null
+     * 
+     */
+    public boolean isDisponibilidadConocida() {
+        return getDisponibilidad() != null;
+    }
+
 }
